A dialog that is already open keeps the size it got when it started, even when the screen changes under it. If the hosting activity handles a rotation or split-screen change itself, a dialog sized as a share of the screen's width stays too wide or too narrow until it is next started. An open dialog should take the size that suits the new screen as soon as the configuration changes. Dialogs that set their own window size after the common sizing must keep it, and whether a dialog can be cancelled must not change on rotation.

The size of the window is set in exactly one place today, `onStart`, where `setLayout` receives whatever `getDialogWidth()` and `getDialogHeight()` return at that moment. `onConfigurationChanged` ends with the call to super and does nothing about the window. So the size is a snapshot of the screen at the last start, and nothing refreshes it while the dialog stays open.

That matters because the width is normally a share of the screen. The two-ratio `getDialogWidth` reads `widthPixels` from the display metrics and is documented as returning `tabletRatio` or `phoneRatio` of the screen's width. When an activity is recreated on rotation, the dialog goes through `onStart` again and the snapshot is renewed. When the activity handles the change itself, the fragment only gets `onConfigurationChanged`, and the old pixel value stays on the window. The existence of that override suggests some activities here probably do work that way.

Take a dialog that asks for 0.5 of the width on a tablet, opened in portrait at 800 pixels. `onStart` sets 400. The tablet turns and the screen is 1280 wide. Under the present lines the window stays at 400, under a third of the screen. With the new lines the width is asked for again and becomes 640. The other direction is worse to look at: 0.9 of 1280 is 1152, and that width is still requested on a screen of 800, where 720 is the right answer.

The simplest fix would be to repeat the `setLayout` call in `onConfigurationChanged`, but that would break some dialogs. `ServingDialog` calls `super.onStart()` from its own code, and `UseVoucherCardDialog` reaches for the dialog's window directly, so a subclass may well replace the common size with its own afterwards. An unconditional resize on rotation would throw that choice away and put back a size the dialog never actually showed. I have not confirmed which subclasses do this, but the base class should not depend on the answer.

So I remember the width and height this class last put on the window, and on a configuration change I compare them with the window's current attributes. If both match, the size is still ours and can be recomputed. If either differs, someone else has set it and I leave the window alone. With 400 and `WRAP_CONTENT` recorded and a subclass having set 600 wide, the rotation finds 600, sees that it is not 400, and does nothing. Comparing is better than asking subclasses to opt in, because no existing dialog has to be touched.

The start path must not use that comparison. Today every start sets the size, whatever the window holds, and that has to remain so, including for a dialog that returns from the background. That is why the shared method, `applyDialogSize`, takes a flag: `onStart` passes false and always sizes, and the configuration path passes true. The method keeps the existing null checks and the existing catch, so a failing size calculation in a subclass is still logged and does not escape from either path.

I also considered calling the whole body of `onStart` again, but it ends with `setCancelable(false)`, which by its own comment overrides an earlier `setCancelable(true)`. `AcceptDialog` passes its own `cancelable` value to that setter, and `TaxInventoryItemListDialog` makes its dialog cancelable. Rotating the device must not take that away, so only the sizing moves into the shared method and the cancelable line stays in `onStart`.

A configuration change can also arrive when there is nothing to size. Without a dialog or a window, the null checks skip the work. If the dialog exists but has not been started yet, the remembered values are still 0, which a window's layout does not normally hold, so the resize is skipped and the coming `onStart` sets the size. Changes that leave the screen alone, such as a keyboard being attached, recompute the same numbers and set them again, which is harmless. The call sits after super, once the base handling of the change is done.

The size getters now have a slightly wider contract, since they can be called again while the dialog is open. A subclass that computes its size from the current screen gets the right result, while one that returns a stored number simply gets that number again, as it does now. I put this in the comments of the width and height getters so that new dialogs are written with it in mind. Their signatures and return values do not change.

A test should use a small subclass whose width can be varied. It should start the dialog at 400, switch the width to 640, deliver a configuration change and expect 640 on the window. A second case should set 600 on the window after start and expect 600 to survive. A third should make the dialog cancelable after start and check that it still is after the change. A last one should deliver the change with no dialog present and expect no exception.

@@ -25,6 +25,15 @@
      */
     protected String TAG;
     /**
+     * Width last set on the window by applyDialogSize, 0 until the dialog has been sized once
+     */
+    private int appliedWidth;
+    /**
+     * Height last set on the window by applyDialogSize, 0 until the dialog has been sized once
+     */
+    private int appliedHeight;
+
+    /**
      * Được gọi khi tạo view ban đầu
      *
      * @param inflater           đối tượng dùng để mapping layout lên view
@@ -67,6 +76,10 @@
             MISACommon.logException(e);
         }
         super.onConfigurationChanged(newConfig);
+
+        // The screen can change while the dialog stays open (rotation, split screen). onStart does
+        // not run again in that case, so the size is brought up to date here.
+        applyDialogSize(true);
     }
     /**
      * Được gọi khi DialogFragment được khởi tạo ban đầu
@@ -97,17 +110,37 @@
 
         // The window size can only be set once the dialog exists, which is why this runs in
         // onStart after super.
+        applyDialogSize(false);
+
+        // This is applied again on every start, overriding any earlier setCancelable(true).
+        setCancelable(false);
+    }
+
+    /**
+     * Sets the window to getDialogWidth x getDialogHeight and remembers that size.
+     *
+     * @param onlyIfUntouched true to leave the window alone when its size is no longer the one set
+     *                        here, which means that a subclass has chosen its own
+     */
+    private void applyDialogSize(boolean onlyIfUntouched) {
         try {
             //Set kích thước cho Dialog
             if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+                Window window = getDialog().getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                boolean untouched = params.width == appliedWidth && params.height == appliedHeight;
+                if (onlyIfUntouched && !untouched) {
+                    return;
+                }
+                int width = getDialogWidth();
+                int height = getDialogHeight();
+                window.setLayout(width, height);
+                appliedWidth = width;
+                appliedHeight = height;
             }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
-
-        // This is applied again on every start, overriding any earlier setCancelable(true).
-        setCancelable(false);
     }
     /**
      * Hàm thực hiện hiển thị dialog/fragment tương ứng
@@ -122,6 +155,9 @@
 
     /**
      * Trả về kích thước ngang của dialog
+     * <p>
+     * Called on every start and again when the configuration changes while the dialog is open, so
+     * the value should be worked out from the current screen.
      *
      * @return kích thước ngang của dialog
      */
@@ -129,7 +165,7 @@
 
     /**
      * A width for getDialogWidth: tabletRatio of the screen's width on a tablet, phoneRatio on a
-     * phone.
+     * phone. It is valid for the screen as it is at the time of the call.
      */
     protected int getDialogWidth(double tabletRatio, double phoneRatio) {
         double width = getResources().getDisplayMetrics().widthPixels;
@@ -137,6 +173,9 @@
     }
     /**
      * Trả về kích thước dọc của dialog
+     * <p>
+     * Called at the same times as getDialogWidth, so a height in pixels should also be worked out
+     * from the current screen.
      *
      * @return kích thước dọc của dialog
      */
